The mod's tests check less than the mod promises. Soul and conduit types are drawn at random, so each run checks only whichever one came up. Most rows of the expected buffs table and most conduit names are never proven reachable. A duplicate name across conduit categories would also go unnoticed.

The command smoke check accepts any return value. Nothing shows that one player's kills leave another player alone. Capped EXP and raised tiers are never read back through the status commands.

The suite should cover all of this, so a wrong table entry or a leak between players fails a test.

Today `usingTheEssenceAwakensOneSoulOnServerOnly` checks the soul type of a single player. It reads whatever `SoulType` came up, checks that it is a key of `SOUL_BUFFS`, and compares that one entry against the effects and modified attributes it collects inline. `awakenConduitNeedsAMasteredSoulOnce` does the same for one drawn `ConduitType`. Each run therefore checks one of eight soul rows and one of twenty-six conduit names.

If the mod gave Patience the wrong attribute, the suite would fail only on runs that happen to draw Patience. The same holds if a conduit name were misspelt in the mod or listed under the wrong category. A test that passes or fails by luck does not guard anything.

I want a coverage test that keeps awakening fresh players until every key of `SOUL_BUFFS` has turned up. Each drawn player is checked against its own row. A matching test does the same for every conduit name. Both loops need a hard bound, or a soul type the mod never picks would make them spin forever. I add a `MAX_DRAWS` constant of 2000 and end each test by comparing the set of seen names with the full key set.

If the pick is anywhere near uniform, the chance of missing one of eight souls in 2000 draws, (7/8)^2000, is vanishingly small. A failure on the final set comparison therefore means an entry is unreachable, not bad luck. For conduits, each draw goes through `withConduit`, so every loop pass costs 201 kill events and two commands. That is cheap against the stand-in world these tests use.

The inline collection of effects and attributes is needed by both the old use test and the new soul coverage test. I lift it into a `buffsOf(player)` helper next to `data`. The use test then compares `SOUL_BUFFS.get(type)` with `buffsOf(player)`, passing the type as the message so a failure names the soul. The same comparison after the refused second use also shows that a refusal does not strip or add buffs.

For conduits, the grouping in `CONDUITS` is only meaningful if no name sits in two lists. So the coverage test first inverts the map into a name-to-category `HashMap`. It asserts with `assertNull` that each `put` finds no earlier entry. Each draw must then carry exactly the inverted category in `ConduitCategory`.

The inverted map also gives the target set of twenty-six names. I prefer it over iterating `CONDUITS.values()` each time. It checks the table's own consistency once, and that check belongs to the test data, not to the mod.

Both coverage loops also fire one hostile kill per draw. The soul loop then expects `SoulMasteryEXP` of 50, and the conduit loop expects `ConduitMasteryPoints` of 25. This pins down that the per-kill rates from the header hold whatever type was drawn, not only for the one a given run happens to test.

`modStartRegistersItemTabEntryAndCommands` runs the five commands for a soulless player inside `assertDoesNotThrow` and discards the result. Under the present lines, a `master_soul` that wrongly returned 1 for a player with no soul would pass this check. The other tests already fix most of the expected values:
- `soulstatus` and `conduitstatus` report and return 1 for a fresh player.
- `master_soul` refuses with 0 before any soul exists.
- `awaken_conduit` and `tier` refuse with 0 when the soul lacks mastery or a conduit; a player with no soul at all is further from qualifying, so 0 is the consistent expectation.

`assertDoesNotThrow` with a value-returning lambda hands back the command's result, so I compare it against a map of expected values. Afterwards the soulless player must still lack `HasSoul`, `SoulMasteryEXP` and `ConduitType`, so no command can quietly awaken anything.

Nothing today shows that progress lands on the killer and only the killer. A mod that credited every soul holder in the world would pass every current test, because no test reads one player's progress after another player's kills. I add a test with a killer and a bystander who both use an essence.

Four kills should leave the killer at 4 × 50 = 200 and the bystander at 0, with no messages for the bystander. After 196 more kills the killer sits at 10000 and masters. The bystander's `master_soul` returns 0 with a message starting "You need 10000 more". That follows from the existing "You need 50 more" at 9950.

Two conduit holders repeat the pattern: two kills by one give it 50 points and leave the other at 0.

The status commands are only read at low values. `soulStatusShowsTheSoulOnceAwakened` stops at "Mastery EXP: 150/10000". I extend it with 200 more kills, which would reach 10150 uncapped. The status must then read "Mastery EXP: 10000/10000" and still "Mastered: No", since `master_soul` was never run. I do not assert a wording for the mastered state, because no current line shows one.

In the tier test, the Adept player at 1000 points calls `tier` again. Since 1000 reached only Adept, Expert must lie above 1000, so the call finds nothing and returns 0 with the tier still Adept. `conduitstatus` must then read "Mastery Points: 1000" and "Current Tier: Adept".

The Expert player at 6000 points gets the same treatment. A single call jumped straight to the highest tier reachable and stopped at Expert, so a second call must return 0. Its status reads "Mastery Points: 6000" and "Current Tier: Expert".

Mastery and awakening should not disturb earlier state. After `master_soul` succeeds, the masterSoul test now checks that `SoulMasteryEXP` is still 10000. Five more kills leave it at 10000, since the cap holds. The refused repeat leaves `SoulMastered` true.

In the awakening test I capture `SoulType` before the conduit is awakened. After awakening, I expect the same soul type, `SoulMastered` still true and EXP still 10000. A conduit builds on the soul rather than replacing it.

The header comment describes how the suite works. It gains one sentence explaining that the coverage tests keep drawing fresh players, up to `MAX_DRAWS`, until every table entry has turned up. Two imports come in for the new code, `assertNull` and `java.util.HashMap`. No existing assertion is weakened. The use test's buffs check keeps the same comparison, only routed through the helper and now also applied after the refused second use.

@@ -5,7 +5,9 @@
  * AFTER_DEATH events, and typed commands, reading progress back from the compound that
  * getPlayerData returns. The numbers checked follow from 50 soul EXP per hostile kill, capped at
  * 10000, and 25 conduit points per kill once a conduit is awakened. SERVER_WORLD, HOSTILE and
- * DISPATCHER are shared by all tests, while each test creates its own players.
+ * DISPATCHER are shared by all tests, while each test creates its own players. Because soul and
+ * conduit types are drawn at random, the coverage tests keep awakening fresh players until every
+ * entry of SOUL_BUFFS and CONDUITS has turned up, giving up after MAX_DRAWS players.
  */
 package renvadex;
 
@@ -13,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,12 @@
 		"Prime", List.of("Infinity", "Creation", "Fear", "Unity", "Fate", "Weirdness", "Absolution", "Genesis", "Manipulation", "Principles"),
 		"Forbidden", List.of("Cosmos", "Anti-Principles", "Comedy", "Uselessness", "Forgetfulness", "Chastity", "Aid", "Quality", "Center", "Hypnosis", "Justification", "Design", "Disorder", "Misfortune"),
 		"Bio", List.of("Pre-Eminence", "Truth"));
+	/**
+	 * Upper bound on how many fresh players a coverage test awakens while waiting for every soul or
+	 * conduit to turn up; far more than a uniform pick needs, so running out means an entry is never
+	 * chosen at all.
+	 */
+	private static final int MAX_DRAWS = 2000;
 	private static final CommandDispatcher<class_2168> DISPATCHER = new CommandDispatcher<>();
 	private static final class_1937 SERVER_WORLD = new class_1937(false);
 	/**
@@ -140,6 +150,21 @@
 	}
 
 	/**
+	 * Collects every effect the player carries and every attribute that received a modifier, to
+	 * compare with a soul's expected set in SOUL_BUFFS.
+	 */
+	private static Set<Enum<?>> buffsOf(class_3222 player) {
+		Set<Enum<?>> buffs = new HashSet<>();
+		player.effects.forEach(effect -> buffs.add(effect.effect()));
+		for (class_5134 attribute : class_5134.values()) {
+			if (!player.method_5996(attribute).modifiers.isEmpty()) {
+				buffs.add(attribute);
+			}
+		}
+		return buffs;
+	}
+
+	/**
 	 * Brings a new player to an awakened conduit: 200 hostile kills at 50 EXP reach exactly 10000,
 	 * master_soul then succeeds, and awaken_conduit must return 1.
 	 */
@@ -162,12 +187,19 @@
 		FabricItemGroupEntries ingredients = new FabricItemGroupEntries();
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(ingredients);
 		assertEquals(List.of(essence), ingredients);
-		class_2168 source = new class_2168(newPlayer(SERVER_WORLD));
-		for (String command : List.of("soulstatus", "master_soul", "awaken_conduit", "conduitstatus", "tier")) {
-			// Each command must run without throwing even for a player with no soul; the other
-			// tests show refusals come back as 0.
-			assertDoesNotThrow(() -> DISPATCHER.execute(command, source), command);
+		class_3222 soulless = newPlayer(SERVER_WORLD);
+		class_2168 source = new class_2168(soulless);
+		// Each command must run without throwing even for a player with no soul: the two status
+		// commands report and return 1, while the three that need a soul or a conduit refuse with 0.
+		Map<String, Integer> results = Map.of("soulstatus", 1, "master_soul", 0, "awaken_conduit", 0, "conduitstatus", 1, "tier", 0);
+		for (Map.Entry<String, Integer> expected : results.entrySet()) {
+			String command = expected.getKey();
+			assertEquals(expected.getValue(), assertDoesNotThrow(() -> DISPATCHER.execute(command, source), command), command);
 		}
+		// None of the commands awakens a soul or starts any progress on its own.
+		assertFalse(data(soulless).method_10545("HasSoul"));
+		assertFalse(data(soulless).method_10545("SoulMasteryEXP"));
+		assertFalse(data(soulless).method_10545("ConduitType"));
 	}
 
 	@Test
@@ -195,25 +227,17 @@
 		assertTrue(SOUL_BUFFS.containsKey(type), type);
 		assertEquals(Optional.of(0L), data(player).method_10537("SoulMasteryEXP"));
 		assertEquals(Optional.of(""), data(player).method_10558("ConduitType"));
-		Set<Enum<?>> buffs = new HashSet<>();
-		// Collects every effect and every attribute that received a modifier, to compare with the
-		// soul's expected set.
-		player.effects.forEach(effect -> buffs.add(effect.effect()));
-		for (class_5134 attribute : class_5134.values()) {
-			if (!player.method_5996(attribute).modifiers.isEmpty()) {
-				buffs.add(attribute);
-			}
-		}
-		assertEquals(SOUL_BUFFS.get(type), buffs);
+		assertEquals(SOUL_BUFFS.get(type), buffsOf(player), type);
 		// The used stack itself is consumed: its count of 1 drops to 0.
 		assertEquals(0, stack.count);
 
 		player.mainHand = new class_1799(essence);
 		// A second use with a soul already awakened returns field_5814, keeps the item and leaves
-		// SoulType unchanged.
+		// SoulType and the soul's buffs unchanged.
 		assertEquals(class_1269.field_5814, use(player));
 		assertEquals(1, player.mainHand.count);
 		assertEquals(Optional.of(type), data(player).method_10558("SoulType"));
+		assertEquals(SOUL_BUFFS.get(type), buffsOf(player), type);
 
 		class_3222 creative = newPlayer(SERVER_WORLD);
 		// With field_7477 set, use still awakens a soul but leaves the stack at 1.
@@ -242,6 +266,11 @@
 		assertEquals(1, run(player, "soulstatus"));
 		String type = data(player).method_10558("SoulType").orElseThrow();
 		assertEquals(List.of("=== Soul Status ===", "Soul Type: " + type, "Mastery EXP: 150/10000", "Mastered: No"), player.messages);
+		// 200 more kills would make 10150, but the status shows the capped 10000 and the soul stays
+		// unmastered until master_soul runs.
+		kill(player, HOSTILE, 200);
+		assertEquals(1, run(player, "soulstatus"));
+		assertEquals(List.of("=== Soul Status ===", "Soul Type: " + type, "Mastery EXP: 10000/10000", "Mastered: No"), player.messages);
 	}
 
 	@Test
@@ -287,14 +316,50 @@
 		kill(player, HOSTILE, 1);
 		assertEquals(1, run(player, "master_soul"));
 		assertEquals(Optional.of(true), data(player).method_10577("SoulMastered"));
-		// Once mastered, a repeat master_soul is refused.
+		// Mastering keeps the full 10000 EXP, and further kills before a conduit leave it there.
+		assertEquals(Optional.of(10000L), data(player).method_10537("SoulMasteryEXP"));
+		kill(player, HOSTILE, 5);
+		assertEquals(Optional.of(10000L), data(player).method_10537("SoulMasteryEXP"));
+		// Once mastered, a repeat master_soul is refused and SoulMastered stays true.
 		assertEquals(0, run(player, "master_soul"));
+		assertEquals(Optional.of(true), data(player).method_10577("SoulMastered"));
+	}
+
+	@Test
+	void killsCountOnlyForThePlayerWhoMadeThem() throws CommandSyntaxException {
+		class_3222 killer = newPlayer(SERVER_WORLD);
+		class_3222 bystander = newPlayer(SERVER_WORLD);
+		use(killer);
+		use(bystander);
+		bystander.messages.clear();
+		// Four kills give the killer 4 × 50 = 200 EXP, while a bystander with a soul in the same
+		// world gains nothing and hears nothing.
+		kill(killer, HOSTILE, 4);
+		assertEquals(Optional.of(200L), data(killer).method_10537("SoulMasteryEXP"));
+		assertEquals(Optional.of(0L), data(bystander).method_10537("SoulMasteryEXP"));
+		assertEquals(List.of(), bystander.messages);
+		// Reaching the cap completes only the killer's mastery; the bystander still lacks all 10000.
+		kill(killer, HOSTILE, 196);
+		assertEquals(Optional.of(10000L), data(killer).method_10537("SoulMasteryEXP"));
+		assertEquals(1, run(killer, "master_soul"));
+		assertEquals(0, run(bystander, "master_soul"));
+		assertTrue(bystander.messages.get(0).startsWith("You need 10000 more"));
+		assertFalse(data(bystander).method_10545("SoulMastered") && data(bystander).method_10577("SoulMastered").orElseThrow());
+
+		// Conduit points follow the same rule: 2 × 25 = 50 for the killer, none for another
+		// conduit holder.
+		class_3222 conduit = withConduit();
+		class_3222 other = withConduit();
+		kill(conduit, HOSTILE, 2);
+		assertEquals(Optional.of(50L), data(conduit).method_10537("ConduitMasteryPoints"));
+		assertEquals(Optional.of(0L), data(other).method_10537("ConduitMasteryPoints"));
 	}
 
 	@Test
 	void awakenConduitNeedsAMasteredSoulOnce() throws CommandSyntaxException {
 		class_3222 player = newPlayer(SERVER_WORLD);
 		use(player);
+		String soul = data(player).method_10558("SoulType").orElseThrow();
 		// A soul without mastery cannot awaken a conduit.
 		assertEquals(0, run(player, "awaken_conduit"));
 		kill(player, HOSTILE, 200);
@@ -304,6 +369,10 @@
 		assertTrue(CONDUITS.get(data(player).method_10558("ConduitCategory").orElseThrow()).contains(type), type);
 		assertEquals(Optional.of(0L), data(player).method_10537("ConduitMasteryPoints"));
 		assertEquals(Optional.of("Initiate"), data(player).method_10558("ConduitTier"));
+		// Awakening the conduit leaves the soul itself as it was: same type, still mastered at 10000.
+		assertEquals(Optional.of(soul), data(player).method_10558("SoulType"));
+		assertEquals(Optional.of(true), data(player).method_10577("SoulMastered"));
+		assertEquals(Optional.of(10000L), data(player).method_10537("SoulMasteryEXP"));
 		// A second awakening is refused and keeps the first ConduitType.
 		assertEquals(0, run(player, "awaken_conduit"));
 		assertEquals(Optional.of(type), data(player).method_10558("ConduitType"));
@@ -337,6 +406,14 @@
 		kill(player, HOSTILE, 1);
 		assertEquals(1, run(player, "tier"));
 		assertEquals(Optional.of("Adept"), data(player).method_10558("ConduitTier"));
+		// Calling tier again at 1000 points finds nothing further to reach: 0, and Adept stays.
+		assertEquals(0, run(player, "tier"));
+		assertEquals(Optional.of("Adept"), data(player).method_10558("ConduitTier"));
+		// conduitstatus reads back the raised tier and the points behind it.
+		assertEquals(1, run(player, "conduitstatus"));
+		String type = data(player).method_10558("ConduitType").orElseThrow();
+		String category = data(player).method_10558("ConduitCategory").orElseThrow();
+		assertEquals(List.of("=== Conduit Status ===", "Conduit: " + type + " (" + category + ")", "Mastery Points: 1000", "Current Tier: Adept"), player.messages);
 
 		class_3222 expert = withConduit();
 		// 240 × 25 = 6000 points: one tier call moves straight from Initiate to Expert, skipping
@@ -344,5 +421,52 @@
 		kill(expert, HOSTILE, 240);
 		assertEquals(1, run(expert, "tier"));
 		assertEquals(Optional.of("Expert"), data(expert).method_10558("ConduitTier"));
+		// The single call already reached the highest tier 6000 points allow, so a repeat returns 0.
+		assertEquals(0, run(expert, "tier"));
+		assertEquals(1, run(expert, "conduitstatus"));
+		String expertType = data(expert).method_10558("ConduitType").orElseThrow();
+		String expertCategory = data(expert).method_10558("ConduitCategory").orElseThrow();
+		assertEquals(List.of("=== Conduit Status ===", "Conduit: " + expertType + " (" + expertCategory + ")", "Mastery Points: 6000", "Current Tier: Expert"), expert.messages);
+	}
+
+	@Test
+	void everySoulTypeCanBeDrawnWithItsOwnBuffs() {
+		Set<String> seen = new HashSet<>();
+		for (int draw = 0; draw < MAX_DRAWS && seen.size() < SOUL_BUFFS.size(); draw++) {
+			class_3222 player = newPlayer(SERVER_WORLD);
+			class_1799 stack = player.mainHand;
+			assertEquals(class_1269.field_5812, use(player));
+			assertEquals(0, stack.count);
+			String type = data(player).method_10558("SoulType").orElseThrow();
+			// Whichever type the draw lands on must be known and carry exactly its own buffs.
+			assertTrue(SOUL_BUFFS.containsKey(type), type);
+			assertEquals(SOUL_BUFFS.get(type), buffsOf(player), type);
+			// One hostile kill gives 50 EXP whatever the soul type.
+			kill(player, HOSTILE, 1);
+			assertEquals(Optional.of(50L), data(player).method_10537("SoulMasteryEXP"), type);
+			seen.add(type);
+		}
+		// Every row of SOUL_BUFFS must be reachable, not only the ones a single draw happens to hit.
+		assertEquals(SOUL_BUFFS.keySet(), seen);
+	}
+
+	@Test
+	void everyConduitCanBeDrawnInItsOwnCategory() throws CommandSyntaxException {
+		Map<String, String> categoryOf = new HashMap<>();
+		// No conduit name may sit in two categories, or a drawn type could not name its category.
+		CONDUITS.forEach((category, types) -> types.forEach(type -> assertNull(categoryOf.put(type, category), type)));
+		Set<String> seen = new HashSet<>();
+		for (int draw = 0; draw < MAX_DRAWS && seen.size() < categoryOf.size(); draw++) {
+			class_3222 player = withConduit();
+			String type = data(player).method_10558("ConduitType").orElseThrow();
+			assertTrue(categoryOf.containsKey(type), type);
+			assertEquals(Optional.of(categoryOf.get(type)), data(player).method_10558("ConduitCategory"), type);
+			// One hostile kill gives 25 points whatever the conduit.
+			kill(player, HOSTILE, 1);
+			assertEquals(Optional.of(25L), data(player).method_10537("ConduitMasteryPoints"), type);
+			seen.add(type);
+		}
+		// Every conduit named in CONDUITS must be reachable through awaken_conduit.
+		assertEquals(categoryOf.keySet(), seen);
 	}
 }
